A polymorphic sub-query always merges its branches with "union all", so when a child's own SQL produces the same row more than once, every copy reaches the result and has to be sorted out later. Callers should be able to ask a union sub-query to merge its branches without duplicates. The choice should survive when the union is split into several unions, and the default should stay as it is.

Today getSql collects each child's SQL and glues the pieces together with a fixed " union all " separator. It then wraps the result as "select u.* ... from tableName p join (...) u on p.key=u.<entity><ID>_<key>". "union all" is cheap and is the right default. But a child whose SQL joins onto other tables can emit the same row twice. Nothing in this class removes such duplicates, and the caller cannot choose otherwise. The class header and the comment inside getSql both state the "union all" behaviour as a fixed fact.

I want a per-instance boolean flag that is off by default. Callers turn it on through a public setter that returns the UnionSubQuery itself, so it chains with how the test helpers build unions. A getter goes with it. getSql picks its separator from the flag: " union " when the flag is set, " union all " otherwise. I prefer this to wrapping the whole union in "select distinct". The plain SQL "union" keeps the statement shape, the outer join and the u.* column list exactly as they are. Only the keyword between branches changes. Every branch is already padded by toSelect to the same typed columns, so "union" has matching columns to compare.

There is one more place to touch. split() builds its new unions through Clone(), and Clone relies on copyFrom from the base class, which probably knows nothing about a field declared here. So Clone has to copy the flag itself. Otherwise a distinct union would quietly fall back to "union all" in each piece that split returns. The class header comment that says the children are merged with "union all" needs to mention the option, and so does the comment in getSql.

As for edge cases, each branch tags its rows with its own quoted table name as the discriminator. So "union" can never merge rows from two different children. It only collapses identical rows inside one branch, which is exactly the duplication I am after. SQL set operations treat nulls as equal when checking for duplicates, so the null padding columns do not stop two copies from merging. With a single child there is no separator at all, and the flag has no effect. With the flag left off, the generated SQL is byte for byte what it is today, so existing callers and the split().size() check in the tests are unaffected.

Take two children whose SQL is A and B. Today getSql yields "select u.* from products p join (A union all B) u on ..."; with the flag set it yields the same text with "A union B" inside the parentheses. A test should pin down both strings. It should also call split() on a distinct union and check that every returned union still reports isDistinct() as true.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL for a polymorphic sub-query whose children each read one table, merging them with
- * "union all" and joining the result back to this query's table so order columns can be selected.
+ * "union all" (or "union" when set distinct) and joining the result back to this query's table so
+ * order columns can be selected.
  * computeFieldCol must run first for every type: it records in maxLen the widest child column
  * count, which toSelect uses to pad shorter branches with typed nulls so every branch has the same
  * columns. Each branch tags its rows with a literal table name, and split(map, ...) and combine
@@ -25,14 +26,30 @@
 	private Map<Type, Integer> maxLen = new HashMap<Type, Integer>();
 
 
+	/**
+	 * When true the branches are merged with "union", dropping duplicate rows; by default
+	 * "union all" keeps them.
+	 */
+	private boolean distinct = false;
+
 	public UnionSubQuery(Delegate delegate) {
 		super(delegate);
+	}
+
+	public UnionSubQuery setDistinct(boolean distinct) {
+		this.distinct = distinct;
+		return this;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	@Override
 	protected UnionSubQuery Clone() {
 		UnionSubQuery result = new UnionSubQuery(delegate);
 		result.copyFrom(this);
+		result.distinct = distinct;
 		return result;
 	}
 
@@ -208,12 +225,14 @@
 
 	@Override
 	protected String getSql() {
+		String separator = distinct ? " union " : " union all ";
 		String result = "";
 		for (SubQuery sub : children) {
 			String subSql = sub.getSql();
-			// Children's SQL is joined with "union all", which keeps duplicate rows.
+			// Children's SQL is joined with "union all" by default, which keeps duplicate rows;
+			// a distinct union uses "union" so the database drops them.
 			if (!result.equals("")) {
-				result += " union all ";
+				result += separator;
 			}
 			result += subSql;
 		}
